Once an L-band starts, nothing can end it before its hold time runs out. The hold is an anonymous delayed step, so a viewer who wants the full picture back has to sit it out. Callers need a way to end the band early, during the slide-in or the hold, with the usual exit starting from wherever the picture is. In a sequence they should be able to end only this image or the remaining ones too, with completion still reported, and learn whether the request took effect. A hold shorter than the slide-in should also exit without a jump.

The hold in trigger is a lambda handed straight to uiSyncHandler.postDelayed with holdMs. Nobody keeps a reference to it, so nobody can remove it or run it sooner. The AnimatorSet that plays animX, animY and animShrink is in the same position: it is built, started and forgotten. The only state that survives the call is isRunning, and that only tells a second trigger to go away. From outside, the band is a fixed stretch of time.

That matters on a television, where the band takes a good part of the picture. If the viewer presses a key to get the picture back, the activity has nothing to call. Setting the player size from outside would be worse than waiting, because the animators would overwrite it on their next frame and the pending exit would still fire later and play a second, pointless movement.

Ending the hold early is not simply a matter of calling slideOut sooner. The present exit assumes that the entry has finished. It moves the image from a literal 0f and expands the player from tW, tH, tL and tT, the resting frame. That is right after a long hold and wrong at any moment during the slide-in.

Take a 1920 by 1080 screen. The fractions give tL 395, tT 14, tW 1493 and tH 851. Suppose the exit starts when the entry is half done. The shrink listener has the player 1706 wide with a left margin of 197, yet the present expand begins at width 1493 and margin 395, so the picture snaps 213 px narrower before it grows. The image probably sits about 960 px left of its place at that moment, and the exit would put it at 0 first.

The same fault is already reachable without any early ending. The hold is counted from the moment the entry starts, so a holdMs shorter than the slide-in makes slideOut run while the entry set is still playing. Nothing in the present exit stops that set, so two animators write translationX and translationY, and two listeners assign playerView.layoutParams, until the entry is over. Making the exit start from the current state cures both cases, so I handle it in slideOut and not only on the new path.

To know the current state I keep the progress of the shrink in a private field, written by the listener on each frame and set to 0f when trigger begins. The obvious alternative is to read width and margins back from playerView.layoutParams. I don't trust that for an exit requested before the first frame: the params could then still be the ones restoreBaseSize or the layout gave, and those may be a match-parent constant instead of a pixel size. A fraction is always meaningful, and 0 means full screen.

From that fraction slideOut derives fromW, fromH, fromL and fromT with the formulas the shrink uses. At 0.5 they come to 1706, 965, 197 and 7, which is what the last frame put on the screen. At 1 they collapse to 1493, 851, 395 and 14, exactly the resting frame. The expand keeps its form and only swaps its starting values, so a band that is held in full shrinks and grows through the same numbers as today. For the image I can use lbandBg.translationX and translationY directly, since the entry writes those very properties and leaves them at rest once it ends.

slideOut also has to cancel the entry set before it starts its own. Cancelling leaves each value where it is, whereas ending the set would jump everything to the resting frame and bring back the snap I want to avoid. After a full entry the set is already finished, and cancelling it does nothing. I drop the reference afterwards so that the manager doesn't hold on to old animators.

For the hold I name the Runnable and store it before posting. The new dismiss takes the stored step, removes it from the handler and runs it at once, so an early exit goes through the same code as a natural one, with the same onComplete. slideOut clears the stored step first, which makes that field the answer to whether there is anything left to cut short. A second call during the exit finds null and returns false, so two quick key presses can't start two exits or report completion twice.

The app state needs a little care. The hold step checks isAppActive before it slides out, and dismiss should respect the same gate. If it removed the timer and then found the app inactive, the band would lose its only scheduled exit. So dismiss checks first, and when the app is inactive it returns false and leaves the timer alone. If the timer itself expires while the app is inactive, the stored step stays in place, because only slideOut clears it; a later dismiss with the app active can then still bring the player back.

In a sequence, ending one image early can mean two things: show the next one, or leave me alone. I make the first the default, because it treats dismissal as a hold that ran out, and offer the second through a skipRest argument. The flag is reset by each trigger, so it can't leak into a later run. When an image completes, runSequence picks the next index: index + 1 normally, or images.size when the rest is to be skipped. With a list of two, dismissing the first image with skipRest set goes from 0 straight to 2, not to 1.

Skipping the rest must still end in onAllComplete. The activity uses that callback to schedule its next cycle after CYCLE_DELAY, so swallowing it would switch the bands off for good because a viewer dismissed one of them. I keep the gapMs wait in front of it as well, since the last image is followed by that wait today. The activity's existing calls to the constructor and to runSequence need no change, as nothing in their parameters moves.

I leave the exit at its 550 ms even when the entry had barely begun. A shorter exit for a smaller distance would look a little livelier, but the delayed cleanup at 600 ms is matched to this duration, and one fixed exit is easier to reason about. During the gap between two images there is no band on the screen, so dismiss returns false there, and a caller can decide for itself what to do with the key press.

Tests should pin down a few things. Dismissing during the hold starts the exit at once, and the old timer never starts a second one. Dismissing at half entry gives a first expand frame about 1706 wide on a 1920 screen, not 1493. A dismissal during the exit, in the gap or with the app inactive returns false. Completion arrives once per band, and a sequence dismissed with skipRest reaches onAllComplete without showing another image. A short holdMs with no dismissal should also show no jump, and a full hold should still expand from 1493 by 851.

@@ -4,6 +4,8 @@
  * shared handler. slideOut runs the exit, then restores the player, hides the image and clears
  * isRunning 600 ms later. runSequence chains trigger over images and waits gapMs after each one.
  * isRunning blocks overlapping runs, and isAppActive is checked before each delayed step.
+ * dismiss cuts the entry or the hold short and runs the same exit from wherever the image and the
+ * player are at that moment.
  */
 package com.example.itv_galaxy
 
@@ -38,6 +40,27 @@
         private set
 
     /**
+     * Entry animation of the current run, kept so that slideOut can stop it midway.
+     */
+    private var entryAnim: AnimatorSet? = null
+
+    /**
+     * The step that ends the hold. trigger sets it and slideOut clears it, so it is null whenever
+     * there is nothing left to cut short.
+     */
+    private var pendingExit: Runnable? = null
+
+    /**
+     * How far the entry has shrunk the player: 0 is full screen, 1 is the resting frame.
+     */
+    private var shrink = 0f
+
+    /**
+     * Set by dismiss to make runSequence pass over the images that are left.
+     */
+    private var skipRest = false
+
+    /**
      * runSequence plays these in list order.
      */
     val images = listOf(
@@ -48,6 +71,8 @@
     fun trigger(imageRes: Int, holdMs: Long, onComplete: (() -> Unit)? = null) {
         if (isRunning) return
         isRunning = true
+        shrink    = 0f
+        skipRest  = false
 
         lbandBg.setImageResource(imageRes)
 
@@ -98,37 +123,54 @@
                 lp.leftMargin = (tL * f).toInt()
                 lp.topMargin  = (tT * f).toInt()
                 playerView.layoutParams = lp
+                // slideOut starts from here if the entry is cut short.
+                shrink = f
             }
         }
 
-        AnimatorSet().apply {
+        entryAnim = AnimatorSet().apply {
             playTogether(animX, animY, animShrink)
             start()
         }
 
-        // hold then slide out
-        uiSyncHandler.postDelayed({
+        // hold then slide out, dismiss can run this step sooner
+        val exit = Runnable {
             if (isAppActive()) slideOut(sw, sh, onComplete)
-        }, holdMs)
+        }
+        pendingExit = exit
+        uiSyncHandler.postDelayed(exit, holdMs)
     }
 
     private fun slideOut(sw: Int, sh: Int, onComplete: (() -> Unit)? = null) {
-        // These use the same fractions as trigger, so the expand starts exactly where the shrink
-        // ended.
+        pendingExit = null
+
+        // An entry that is still running would write the same properties as the exit. cancel
+        // leaves every value where it is, while end would jump to the resting frame.
+        entryAnim?.cancel()
+        entryAnim = null
+
+        // These use the same fractions as trigger.
         val tL = (sw * 0.2062f).toInt()
         val tT = (sh * 0.0133f).toInt()
         val tW = (sw * 0.7781f).toInt()
         val tH = (sh * 0.788f).toInt()
 
-        // image goes: center → bottom-left
+        // The expand starts exactly where the shrink got to. After a full entry shrink is 1 and
+        // these equal the resting frame above.
+        val fromL = (tL * shrink).toInt()
+        val fromT = (tT * shrink).toInt()
+        val fromW = (sw + (tW - sw) * shrink).toInt()
+        val fromH = (sh + (tH - sh) * shrink).toInt()
+
+        // image goes: current position (center after a full entry) → bottom-left
         val animX = ObjectAnimator.ofFloat(
-            lbandBg, "translationX", 0f, -sw.toFloat()
+            lbandBg, "translationX", lbandBg.translationX, -sw.toFloat()
         ).apply {
             duration     = 550L
             interpolator = AccelerateInterpolator()
         }
         val animY = ObjectAnimator.ofFloat(
-            lbandBg, "translationY", 0f, sh.toFloat()
+            lbandBg, "translationY", lbandBg.translationY, sh.toFloat()
         ).apply {
             duration     = 550L
             interpolator = AccelerateInterpolator()
@@ -141,12 +183,12 @@
             addUpdateListener { anim ->
                 val f = anim.animatedFraction
                 val lp = FrameLayout.LayoutParams(
-                    (tW + (sw - tW) * f).toInt(),
-                    (tH + (sh - tH) * f).toInt()
+                    (fromW + (sw - fromW) * f).toInt(),
+                    (fromH + (sh - fromH) * f).toInt()
                 )
                 lp.gravity    = Gravity.TOP or Gravity.START
-                lp.leftMargin = (tL + (0 - tL) * f).toInt()
-                lp.topMargin  = (tT + (0 - tT) * f).toInt()
+                lp.leftMargin = (fromL + (0 - fromL) * f).toInt()
+                lp.topMargin  = (fromT + (0 - fromT) * f).toInt()
                 playerView.layoutParams = lp
             }
         }
@@ -171,6 +213,27 @@
         }, 600L)
     }
 
+    /**
+     * Ends the current band now instead of waiting for the rest of its hold. The exit and the
+     * completion callback are the same as after a full hold.
+     *
+     * In a sequence the next image follows after the usual gap. With skipRest the images that are
+     * left are not shown, and the sequence completes after that gap.
+     *
+     * Returns false and changes nothing if no band is up, if the exit is already running, or if
+     * the app is not active. Call it on the main thread, like trigger.
+     */
+    fun dismiss(skipRest: Boolean = false): Boolean {
+        val exit = pendingExit ?: return false
+        // Checked before the timer is removed, so an inactive app keeps its scheduled exit.
+        if (!isAppActive()) return false
+
+        this.skipRest = skipRest
+        uiSyncHandler.removeCallbacks(exit)
+        exit.run()
+        return true
+    }
+
     // plays all images one by one
     fun runSequence(
         holdMs:        Long,
@@ -186,8 +249,11 @@
             return
         }
         trigger(images[index], holdMs) {
+            // After a dismiss with skipRest the next index is past the end, so the sequence still
+            // waits gapMs and still reaches onAllComplete.
+            val next = if (skipRest) images.size else index + 1
             uiSyncHandler.postDelayed({
-                runSequence(holdMs, gapMs, index + 1, onAllComplete)
+                runSequence(holdMs, gapMs, next, onAllComplete)
             }, gapMs)
         }
     }
